The login tests repeat the same steps by hand. Filling in the mobile and the code or password fields and pressing the login button appears three times. The check "the screen now opens MainActivity" is written out in full four times. This makes the tests harder to read and to keep in step if the login form changes.

The consent test's second login also only waits for *some* screen to start. It never checks that the screen is MainActivity, so a wrong navigation would still pass.

The tests should state these steps once. Every login that is expected to reach the main screen should check that it does.

The test class drives the login screen through a handful of small static helpers: `type`, `click`, `nextStarted` and `back`. On top of those, the tests still spell out the same sequence over and over. `firstLoginAsksConsentOnce` types `DEMO_MOBILE` into `R.id.edit_mobile`, types `DEMO_PASSWORD` into `R.id.edit_code` and clicks `R.id.tv_Native_mobile`. It does this once on `login` and again on `again`. `passwordLoginOpensMain` repeats the same three lines. `smsCodeLogin` ends with the last two steps, using an SMS code instead of the password.

Four tests then assert `assertEquals(MainActivity.class.getName(), nextStarted(x).getComponent().getClassName())`, with only the activity varying. That is the repetition I want to collapse.

I plan two new static helpers placed right after `back`, in the same style as the existing ones. `submitLogin(Activity a, String mobile, String code)` types both fields and presses the login button. `assertOpensMain(Activity a)` waits through `nextStarted` and asserts that the started component is MainActivity.

Both are static, because `click` and `waitForToast` are already called from the static `fillPasswordForm`, so they must be static in the base class. `nextStarted` is static here too. No new imports are needed: `Activity`, `EditText` and `assertEquals` are already imported.

I considered a single helper that logs in and asserts the landing screen in one go. The consent test rules that out. Its first submit is expected to be refused with the toast "请勾选隐私政策和用户协议", and its second press goes through a dialog before anything starts. Keeping "submit" and "assert where we land" separate lets each test combine them as it needs.

For the same reason I leave the middle of the consent test alone. There, after ticking `R.id.iv_check`, the button is pressed without retyping, and the dialog's `R.id.tv_confirm` is clicked before the assertion.

The consent test's follow-up login currently calls bare `nextStarted(again)`. That only proves that some intent was started. If the consented login wrongly opened, say, PasswordActivity, the test would still pass, and only the later `assertNull` on the dialog would run. With `assertOpensMain(again)`, the same run has to name MainActivity.

This is a sharpening, not a loosening. The waiting behaviour is unchanged because it still goes through `nextStarted`. The check that no dialog appeared stays right after it.

In `smsCodeLogin` the mobile has already been typed before the code is requested. Calling `submitLogin(login, DEMO_MOBILE, smsCode(DEMO_MOBILE))` types the same mobile again. `setText` with an identical string leaves the field's content as it was. By that point the countdown has finished and the second SMS has already been counted in `server.store.sms`, so retyping cannot disturb the earlier assertions.

`smsCode` is an instance method, which is fine inside a test method. In `registerOpensMainLoggedIn`, only the assertion line on `page` changes. The SMS form filling through `fillPasswordForm` is already shared and stays as it is.

As an example, take `passwordLoginOpensMain` today. It performs `setText("…DEMO_MOBILE…")` on the mobile field, `setText(DEMO_PASSWORD)` on the code field and a click on the login button. It then compares `"com.tf.yunjiefresh.MainActivity"` against the started component's class name. Under the new lines, `submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD)` performs exactly those three actions, and `assertOpensMain(login)` makes exactly that comparison. The SPUtils assertions that follow are untouched.

For the consent follow-up, today an intent for any class satisfies `nextStarted(again)`. Afterwards only an intent whose class name equals MainActivity's does.

I deliberately keep `logOutReturnsToLogin` as it is. It reads `getNextStartedActivity()` directly, without waiting, and expects LoginActivity rather than MainActivity. Routing it through a waiting helper would change what it tests.

The dialog, toast and SPUtils checks all stay exactly where they are. No test loses an assertion, and the only behavioural difference is the stricter check on the second consented login.

@@ -57,29 +57,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Fills in the mobile and the code (or password) and presses the login button. */
+    static void submitLogin(Activity a, String mobile, String code) {
+        type(a, R.id.edit_mobile, mobile);
+        type(a, R.id.edit_code, code);
+        click(a, R.id.tv_Native_mobile);
+    }
+
+    /** Waits until the screen starts another one and checks that it is MainActivity. */
+    static void assertOpensMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     /** The first login asks for consent once; without the checkbox the screen says so. */
     @Test
     public void firstLoginAsksConsentOnce() {
         LoginActivity login = startLogin(false);
-        type(login, R.id.edit_mobile, DEMO_MOBILE);
-        type(login, R.id.edit_code, DEMO_PASSWORD);
-        click(login, R.id.tv_Native_mobile);
+        submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
         assertEquals("请勾选隐私政策和用户协议", toast());
         assertNull(ShadowDialog.getLatestDialog());
 
         click(login, R.id.iv_check);
         click(login, R.id.tv_Native_mobile);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain(login);
         assertTrue(SPUtils.getInstance().getBoolean("ISFIRST_LOGIN"));
 
-        // Once consented, a later login goes straight out without the popup.
+        // Once consented, a later login goes straight to MainActivity without the popup.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowDialog.reset();
-        type(again, R.id.edit_mobile, DEMO_MOBILE);
-        type(again, R.id.edit_code, DEMO_PASSWORD);
-        click(again, R.id.tv_Native_mobile);
-        nextStarted(again);
+        submitLogin(again, DEMO_MOBILE, DEMO_PASSWORD);
+        assertOpensMain(again);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -87,10 +95,8 @@
     @Test
     public void passwordLoginOpensMain() {
         LoginActivity login = startLogin(true);
-        type(login, R.id.edit_mobile, DEMO_MOBILE);
-        type(login, R.id.edit_code, DEMO_PASSWORD);
-        click(login, R.id.tv_Native_mobile);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
+        assertOpensMain(login);
         assertFalse(SPUtils.getInstance().getString("Fresh_token").isEmpty());
         assertEquals("1", SPUtils.getInstance().getString("Fresh_Merchant_member_id"));
         assertEquals(server.store.imTokens.get("1"), SPUtils.getInstance().getString("IM_TOKEN"));
@@ -120,9 +126,8 @@
         waitForToast("发送成功");
         assertEquals(2, server.store.sms.size());
 
-        type(login, R.id.edit_code, smsCode(DEMO_MOBILE));
-        click(login, R.id.tv_Native_mobile);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        submitLogin(login, DEMO_MOBILE, smsCode(DEMO_MOBILE));
+        assertOpensMain(login);
         assertEquals("1", SPUtils.getInstance().getString("Fresh_Merchant_member_id"));
     }
 
@@ -169,7 +174,7 @@
         PasswordActivity page = Robolectric.buildActivity(PasswordActivity.class, nextStarted(login)).setup().get();
         fillPasswordForm(page, this, "13712345678", "abc123");
         click(page, R.id.tv_Native_mobile);
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertOpensMain(page);
         String token = SPUtils.getInstance().getString("Fresh_token");
         JsonObject me = call("api/member/info", token, "").getAsJsonObject("data");
         assertEquals("13712345678", me.get("mobile").getAsString());
